A ScrollPageLayout configured as a carousel renders nothing today. Its carousel view is never built, so that display mode is unusable. A bound carousel would also break when data arrives, because the refresh path assumes the page is always a vertical ScrollView.

The carousel mode should show its pages side by side in a horizontally scrolling strip. Bound pages are repeated from the template for each value, and unbound pages come from the configured children. When the user lets go mid-swipe, the strip should settle on the nearest page. Ready and failed data events should refresh the pages in both orientations.

The class has three view factories. `createSingleView` and `createStackView` both wrap a `PercentFrameLayout` in a vertical `ScrollView`. `createCarouselView` simply returns null. ContainerView probably picks one of these factories from the element's configured display mode. So any definition that asks for a carousel gets a null view back from `render`, and the parent either crashes adding it or shows nothing. The class name and the existing page-repeating logic show that a paging container is what this element is for. A horizontal carousel is the obvious missing piece, not an edge case.

The second half of the problem is in `onReady` and `onFailed`. Both contain the same block, taken when the event concerns this element and `hasBinding()` is true. It casts `viewHolder.getView()` to `ScrollView`, casts its first child to `PercentFrameLayout`, and hands that to `populateLayout`. Even with a carousel view in place, that cast would throw a ClassCastException the first time data for a bound carousel arrives on the UI thread. The same three lines are also duplicated word for word in both callbacks. So whatever I do for the carousel has to go through that shared refresh path.

For the container I use a `HorizontalScrollView` holding a `LinearLayout` with horizontal orientation. The vertical variants use a `PercentFrameLayout`, but a frame layout stacks its children on top of each other at the origin. That is fine for a single bound page or a stack whose children position themselves, but useless for pages that must sit next to each other. A linear layout lays the pages out left to right with no extra positioning. The inner layout is added with `WRAP_CONTENT` width and `MATCH_PARENT` height, so the strip grows with the number of pages and fills the carousel's height. I enable `setFillViewport(true)` as the vertical variants do, and hide the horizontal scroll bar because a carousel normally has none.

To let the carousel reuse the template-repeating logic, the private `populateChildren` must accept any `ViewGroup` rather than only a `PercentFrameLayout`. Nothing inside it depends on the frame type: it calls `removeAllViews` and `addView`, both defined on `ViewGroup`. The static `populateLayout` gets the same widening. It is package-private, so something else in the package might call it. Any existing caller passing a `PercentFrameLayout` still compiles unchanged, since that is a `ViewGroup`. The single view keeps passing its `PercentFrameLayout` and behaves exactly as before.

Which children the carousel shows follows the split already used in `onReady`. With a binding, `populateChildren` repeats the current child's definition once per value. Without one, the configured children are rendered directly, as `createStackView` does. I branch on `hasBinding()` at build time rather than always calling `populateChildren` the way `createSingleView` does. `populateChildren` immediately calls `getBinding().substring(...)`, and an unbound carousel would probably have no binding string to take a substring of.

For example, take a bound carousel whose binding ends in `.pages`, with a refreshed value of "3". `contextPath` becomes "pages". The loop sets the temp index to 0, 1 and 2, builds a fresh child from the template each time, tags it with the resolved path, and adds it to the strip. Under the present lines the same definition yields a null view. Under the new lines it yields three pages laid out horizontally. If `value` is null, the loop is skipped and the strip stays empty, just as the single view would stay empty.

The refresh block in both callbacks becomes a call to one private helper. It casts the holder's view and its first child to `ViewGroup` and passes that child to `populateLayout`. Both `ScrollView` and `HorizontalScrollView` are `ViewGroup`s, and both inner layouts are too, so the cast holds for every mode this class builds. The helper still runs inside the existing runnables after `runActions`, so the order of actions before repopulation is unchanged. Only the duplicated block is replaced, and the surrounding `isLoadTriggered` and `matchesBinding` checks stay exactly as they are.

After repopulating a carousel, the helper also scrolls the strip back to the start. The pages are rebuilt from scratch. Keeping the old horizontal offset could leave the user looking at the middle of a page, or past the end if the count shrank. This reset is guarded by an `instanceof HorizontalScrollView` check, so the vertical single and stack variants keep their scroll position as they do today.

Snapping is what makes a horizontal strip feel like pages rather than one long row. I add an `OnTouchListener` to the scroll view. On `ACTION_UP` or `ACTION_CANCEL`, it posts a runnable that smooth-scrolls to the left edge of the child nearest the current scroll offset. The listener always returns false, so the scroll view still receives the full gesture. Its internal drag state ends cleanly and the up event is not swallowed.

I post the snap instead of running it inline because the scroll view handles the up event after the listener. Posting lets it finish that handling first, and then `smoothScrollTo` replaces any fling that started. The cost is that fling velocity does not carry the user to a page further away. The strip always settles on the page nearest the release point, which I prefer for a carousel. Taps on buttons inside a page are unaffected. A view group only runs its own touch listener when no child consumed the event or when it intercepted a drag.

For the snap target I walk the strip's children and pick the `getLeft()` closest to the current `getScrollX()`. I considered snapping to multiples of the viewport width, which would be simpler. But the pages are rendered by arbitrary child elements with their own widths, and nothing here forces them to be exactly one viewport wide. Measuring against real child edges stays correct whatever the pages' sizes. Suppose the children start at 0, 1080 and 2160 and the user releases at scroll offset 700. The distances are 700, 380 and 1460, so the carousel settles at 1080, the second page. Releasing at 400 gives 400 against 680, so it returns to 0. With no children, the helper returns 0, which is harmless.

There are edge cases I checked. An empty carousel has no children, so the snap target is 0 and scrolling does nothing. A carousel whose value drops from 3 to 1 is rebuilt with one page and reset to offset 0, so it cannot be stranded past the end. Children whose layout params came from a different parent type are converted by `LinearLayout` when added, as with any view group. `Integer.parseInt` on a non-numeric value is an existing behaviour of `populateChildren`, and I leave it as it is for all modes.

A test should pin down several things. `createCarouselView` returns a `HorizontalScrollView` whose single child is a horizontal `LinearLayout`. For an unbound element, that layout holds one view per configured child. A bound element with a numeric value produces that many pages. Calling `onReady` with a triggering path on a carousel no longer throws and repopulates the strip. The nearest-child calculation is worth a small direct test with fixed child offsets, as in the example above. The element tests that build a `ScrollPageLayout` from a bare name and a null parent still construct it the same way, because the constructor does not change.

@@ -1,7 +1,10 @@
 package com.quaridor.ccmd.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.percentlayout.widget.PercentFrameLayout;
@@ -21,7 +24,7 @@
         super(data, parent, 1);
     }
 
-    private void populateChildren(PercentFrameLayout layout, JsonData data) {
+    private void populateChildren(ViewGroup layout, JsonData data) {
         layout.removeAllViews();
         refreshValue();
 
@@ -45,7 +48,51 @@
 
     @Override
     public View createCarouselView(JsonData data) {
-        return null;
+        final HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+
+        final LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setFillViewport(true);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.smoothScrollTo(nearestPageOffset(layout, scrollView.getScrollX()), 0);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+
+        if (hasBinding()) {
+            populateChildren(layout, data);
+        } else {
+            for (UiElement child : (List<UiElement>) getChildren()) {
+                layout.addView(child.render(getActivity(), data));
+            }
+        }
+        return scrollView;
+    }
+
+    private static int nearestPageOffset(ViewGroup layout, int scrollX) {
+        int target = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            int left = layout.getChildAt(i).getLeft();
+            int distance = Math.abs(left - scrollX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = left;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -94,9 +141,7 @@
                             runActions(data);
 
                             if (hasBinding()) {
-                                ScrollView scrollView = (ScrollView) viewHolder.getView();
-                                PercentFrameLayout percentFrameLayout = (PercentFrameLayout) scrollView.getChildAt(0);
-                                populateLayout(ScrollPageLayout.this, percentFrameLayout, data);
+                                repopulate(data);
                             } else {
                                 for (UiElement child : (List<UiElement>) getChildren()) {
                                     child.onReady(path);
@@ -128,9 +173,7 @@
                             runActions(data);
 
                             if (hasBinding()) {
-                                ScrollView scrollView = (ScrollView) viewHolder.getView();
-                                PercentFrameLayout percentFrameLayout = (PercentFrameLayout) scrollView.getChildAt(0);
-                                populateLayout(ScrollPageLayout.this, percentFrameLayout, data);
+                                repopulate(data);
                             } else {
                                 for (UiElement child : (List<UiElement>) getChildren()) {
                                     child.onFailed(path);
@@ -147,7 +190,16 @@
         }
     }
 
-    static void populateLayout(ScrollPageLayout scrollPageLayout, PercentFrameLayout layout, JsonData data){
+    private void repopulate(JsonData data) {
+        ViewGroup scrollView = (ViewGroup) viewHolder.getView();
+        ViewGroup contentLayout = (ViewGroup) scrollView.getChildAt(0);
+        populateLayout(this, contentLayout, data);
+        if (scrollView instanceof HorizontalScrollView) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    static void populateLayout(ScrollPageLayout scrollPageLayout, ViewGroup layout, JsonData data){
         scrollPageLayout.populateChildren(layout,data);
     }
 }
